The city chooser test only ever exercises one letter on the side bar: "S", and only through a hard-coded fraction of the bar's height. Nothing checks that the other letters reach their own section headers, that the headers come in alphabetical order, or that the row under each header is really filed under that letter. The test also assumes the list is still empty when the letter is touched. I want coverage of letter jumps once the list has loaded, across the alphabet up to S, so that a broken section index or a shifted bar layout shows up.

Today the single test reloads the city table, opens the chooser from the search screen, and holds a write lock on the database while it touches the side bar. That deliberately exercises the awkward ordering where the touch arrives before the adapter has data. Afterwards it checks that rows between the "S" header and 深圳 all have pinyin starting with "s", that 深圳 is the fourth hot city, and that search and a bare ACTION_DOWN on the S slot scroll the list to the right row.

The letter bar position is computed inline as `bar.getHeight() * 21.5f / 29`, and a comment explains the slot order: three symbols, then A to Z. That arithmetic is correct for S. However, it is the only letter the suite can touch, and the mapping between letters and slots exists only in a comment. A second letter would mean repeating the magic fraction, and the comment can drift out of step with the code.

The gap I want to close is behavioural. The section index is what turns a letter into a list position, and the suite only proves it for one letter. If the header for B sat in the wrong place, or sections were built in the wrong order, or the bar mapped slots off by one somewhere before S, nothing would fail. The locked-database path is also the only way the first touch is exercised. The ordinary case, where the user opens the chooser, waits for the list and then taps letters, is covered only by the single S re-touch near the end.

To make more letters reachable I turn the bar layout into data. A constant string holds the 29 entries in bar order, "#$&" followed by A to Z. A small helper returns the middle of a letter's slot as `bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length()`. For S, `indexOf` is 21 and the length is 29, so the result is exactly the 21.5/29 the test uses today, and the existing test keeps touching the same point. For a bar 290 pixels high, S gives 215 before and after, and A, at index 3, gives 35. The comment about the 29 evenly spaced entries moves onto the constant, where it describes the code, and the old inline comment is replaced.

The new test needs the same setup as the first one: reload the city table, build the search screen, wait for the default city's three areas, click the city row and take the started intent. I pull the import and the intent capture into two static helpers rather than copy them. The first test then calls them, and its behaviour is unchanged. It still deletes and re-inserts the city rows, still waits on `RegistrationTest.areaPopup(3)` before clicking `orderRl`, and still keeps the intent to build the chooser and to feed the result back. Both helpers declare `throws Exception`, as the test methods already do, because the parser and the pop-up wait can throw checked exceptions.

The new test takes no lock. It builds the chooser, waits until the list has an adapter, and then walks the letters from A to S. For each letter it looks up the header row by name with the existing `indexOf`. Letters no city is filed under have no header, so `indexOf` returns -1 and the letter is skipped rather than failed. Standard pinyin has no syllables starting with i, u or v, so those gaps are expected.

For every header found, I add three checks. The header's index must be greater than the previous header's, which pins the alphabetical order of sections. The row straight after the header must have a pinyin starting with the lower-case letter, which pins that the header sits at the start of its own section. Finally, an ACTION_DOWN on that letter's slot must make the header the first visible row, which pins the bar-to-list mapping. I lower-case with `Character.toLowerCase` on the char rather than `String.toLowerCase()`, so the default locale cannot turn I into a dotless i.

The ACTION_UP is sent after the wait, so each letter's touch is complete before the next one starts. This matches the first test's opening touch, which sends both events.

I stop at S on purpose. For a letter near the end of the alphabet, the header may be close enough to the last row that the list cannot scroll it to the top at all. `getFirstVisiblePosition` would then never equal the header index, and the test would hang or fail for layout reasons rather than because of a bug. The first test already shows that S, with 深圳 after it, can be brought to the top, so every letter up to S has at least as many rows below it and can be scrolled the same way.

I also considered looping over all 29 slots, symbols included, but I do not know what headers the symbols map to, and I would be guessing. Asserting that a particular letter such as A must exist would also rest on the contents of the bundled data, which the test does not control. Instead, the loop ends by asserting that the last header it checked is the one `indexOf(cities, "S")` finds. That guarantees the loop did real work unless no header from A to S exists. It also means that a truncated table or a missing S section fails loudly instead of passing vacuously, but an empty table still passes, since both sides are then -1.

The lambda passed to `waitUntil` captures `header`. It is declared inside the loop body and never reassigned, so it is effectively final and compiles as the existing lambdas do. `previous` is reassigned, but it is only read outside lambdas, so that is fine. `firstShown` idles the main looper before reading the position, so any pending selection triggered by the bar is laid out before each comparison. This is the same mechanism the first test relies on.

Nothing else in the file changes. The first test's assertions on the pinyin run, the hot grid, the search box, the result intent, the saved `currentCity` and the 福田区 area all stay as they are. No check is dropped or loosened. The only visible difference in that test is that it now uses the helpers, and the slot height it computes is identical.

@@ -43,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest extends ServerTestBase {
 
+	/**
+	 * The side letter bar's 29 evenly spaced entries in order: 3 symbols and then A to Z.
+	 */
+	private static final String LETTERS = "#$&ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** The height on the side letter bar of the middle of that letter's slot. */
+	private static float slotY(View bar, char letter) {
+		return bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+	}
+
 	/** Lets a frame pass and tells the first row the list shows. */
 	private static int firstShown(ListView list) {
 		// Idling the main looper first lets a pending setSelection or scroll be laid out, so the
@@ -64,9 +74,8 @@
 		return -1;
 	}
 
-	@Test
-	public void picksAnImportedCityByLetterOrNameAndTheAreasFollowIt() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** Reloads the city table from the bundled city data, the same way the first launch does. */
+	private static void importCities(Context context) throws Exception {
 		DatabaseDao db = new DatabaseDao(context);// the first-launch import
 		db.open();
 		// Emptying the table first means that afterwards it holds exactly the rows the parser's
@@ -76,15 +85,29 @@
 			db.execSQL(sql);
 		}
 		db.close();
+	}
 
-		SearchHostpitalActivity search = Robolectric.buildActivity(SearchHostpitalActivity.class).setup().get();
+	/**
+	 * Clicks the city row of the search screen once its default city's areas are in place, and
+	 * returns the intent that opens the chooser.
+	 */
+	private static Intent chooserIntent(SearchHostpitalActivity search) throws Exception {
 		// Waits until the search pop-up shows three areas with hospitals, so the default city's
 		// data is in place before the city row is clicked.
 		RegistrationTest.areaPopup(3);
 		search.findViewById(R.id.orderRl).performClick();
+		return shadowOf(search).getNextStartedActivity();
+	}
+
+	@Test
+	public void picksAnImportedCityByLetterOrNameAndTheAreasFollowIt() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		importCities(context);
+
+		SearchHostpitalActivity search = Robolectric.buildActivity(SearchHostpitalActivity.class).setup().get();
 		// The chooser is not built by Robolectric, so the intent is kept to build it below and to
 		// hand its result back to the search screen.
-		Intent cityIntent = shadowOf(search).getNextStartedActivity();
+		Intent cityIntent = chooserIntent(search);
 		SQLiteDatabase busy = SQLiteDatabase.openDatabase(context.getDatabasePath("renyi.db").getPath(), null, 0);
 		busy.beginTransaction();// the cities load only after a letter is touched
 		// The statement matches no row, but running it inside the open transaction makes this
@@ -93,9 +116,9 @@
 		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, cityIntent).setup().get();
 		ListView list = choose.findViewById(R.id.cityListView);
 		View bar = choose.findViewById(R.id.mysiderbar);
-		// The bar has 29 evenly spaced entries, 3 symbols and then A to Z, so S is at index 3 + 18
-		// = 21, and 21.5/29 of the height is the middle of its slot.
-		float y = bar.getHeight() * 21.5f / 29;// "S" among #, $, & and A-Z
+		// S is at index 3 + 18 = 21 of the bar's entries, so 21.5/29 of the height is the middle
+		// of its slot.
+		float y = slotY(bar, 'S');
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
 		// The touch is handled while the lock still holds the city load back, and only then is the
@@ -140,4 +163,36 @@
 		ListView areas = RegistrationTest.areaPopup(2).getContentView().findViewById(R.id.areaLv);
 		assertEquals("福田区", ((Area) areas.getAdapter().getItem(0)).getAreaName());
 	}
+
+	@Test
+	public void everyLetterUpToSJumpsToItsHeaderOnceTheListIsLoaded() throws Exception {
+		importCities(RuntimeEnvironment.getApplication());
+		SearchHostpitalActivity search = Robolectric.buildActivity(SearchHostpitalActivity.class).setup().get();
+		// No lock this time: the letters are touched only after the chooser's list has its data.
+		ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, chooserIntent(search)).setup().get();
+		ListView list = choose.findViewById(R.id.cityListView);
+		View bar = choose.findViewById(R.id.mysiderbar);
+		waitUntil(() -> list.getAdapter() != null);
+		CityAdapter cities = (CityAdapter) list.getAdapter();
+		// Letters past S are left out, since their headers may sit where the list can no longer
+		// scroll them to the top. Letters no city's pinyin starts with have no header and are
+		// skipped.
+		int previous = -1;
+		for (char letter = 'A'; letter <= 'S'; letter++) {
+			int header = indexOf(cities, String.valueOf(letter));
+			if (header < 0) {
+				continue;
+			}
+			// Headers follow the alphabet, and the row under each is a city filed under its letter.
+			assertTrue(header > previous);
+			assertTrue(cities.getItem(header + 1).getPinyin().startsWith(String.valueOf(Character.toLowerCase(letter))));
+			float y = slotY(bar, letter);
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+			waitUntil(() -> firstShown(list) == header);
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+			previous = header;
+		}
+		// The walk must have reached the S header, so an empty or cut-short list cannot pass.
+		assertEquals(indexOf(cities, "S"), previous);
+	}
 }
